A transport configuration can currently hold no transport entry at all, or several at once, and initialisation still reports success. With several entries, one is silently picked by a fixed priority order; a ghost entry in particular hides any real transport configured next to it. With none, the comms trace quietly goes off and the trace file becomes ".log". Such a mistake in the configuration only shows up later as odd behaviour. Initialisation should refuse these configurations, return false, and leave a readable reason in the last exception message that says which entries were found.

Today `initTransport` stores the `Transport` it is given in `transportParams`, writes two info lines and returns `true` whatever the parameters contain. Nothing at that point checks whether the configuration names a usable transport. The type is only worked out later, in the private `getTransportType`, which walks the sub-configurations in a fixed order (ghost, HTTP, JCSAPI, Rendezvous, RunwayServlet, RunwaySoap, Runway, TCD, MATIP) and returns the name of the first non-null one, or an empty string when none is set.

That choice has two quiet failure modes. The method's own comment admits the first: a ghost entry hides any other transport set next to it. The same holds lower down the chain, where an HTTP entry hides a Runway entry, and so on. The second failure mode is an empty configuration. `getCommsTrace` then falls through every branch and returns `false`, and `getCommsTraceFile` falls back to `getTransportType() + ".log"`, which is just ".log". Neither case is an error anywhere, so a misconfigured system starts up and looks healthy.

Take a configuration with both a ghost and an HTTP entry. Today `initTransport` returns `true`, `getTransportType` yields "GhostTransport", `getCommsTrace` returns `false` because the ghost type has no branch, and `getCommsTraceFile` returns "GhostTransport.log". The HTTP settings someone wrote are ignored and nothing says so. After the change `initTransport` returns `false`, and `getLastExceptionMessage` reads "More than one transport is configured: GhostTransport, HTTPTransport". An error line with the transport name in front of it goes to the log as well.

For a configuration that holds only an HTTP entry, nothing changes. `initTransport` still logs both info lines and returns `true`, and the type is still "HTTPTransport". For an empty configuration the answer becomes `false` with the message "No transport is configured". The trace file name in that case would still be ".log" if anyone asked, because the stored parameters are kept.

The core of the change is that the type is no longer answered by a single name. I want to know every configured entry. So I build a list of type names, checked in exactly the same order as the present chain. `getTransportType` then returns the first element, or "" when the list is empty. That keeps its result identical for every configuration, including the ghost-first priority, so `getCommsTrace` and `getCommsTraceFile` behave as before. The validation and the type lookup share one source of truth, so a new transport kind later needs adding in only one place for both of them.

I considered keeping the if/else chain and counting hits in a separate method, but that would be a second copy of the nine null checks that could drift out of order. I also considered dropping the priority rule and failing inside `getTransportType` itself. That would turn `getCommsTrace` and `getCommsTraceFile` into places that can throw on a bad configuration. Callers that print those values straight after initialisation would then break in a new way. Reporting the problem once, from `initTransport`, through the boolean it already returns, is the least surprising route.

The boolean is the right channel because callers already treat it as success or failure. The example program checks `if (!transport.initTransport(config))` and bails out, and it prints `getLastExceptionMessage()` when something goes wrong elsewhere. So I put the reason into the last exception message through the existing `setLastExceptionMessage(String)` overload. A caller that already reports that message gets a useful text without any change on its side.

I keep the order of work inside `initTransport`. The parameters are assigned first, and both info lines are still written, so the log shows what was attempted before any error line. Only then does the check run. The parameters stay stored even when rejected. The comment on `initTransport` says the getters read `transportParams` without a null check, so leaving them assigned means a caller that ignores the `false` still gets the old answers rather than a new failure. I extend that comment to say the parameters are kept and how the problem is reported.

A null argument needs thought. Today `initTransport(null)` stores null and, as far as this class is concerned, returns `true`. The trace getters would fail later. The new check must not add its own crash there. So the check treats a null configuration as one with no entries and reports "No transport is configured". The shared list builder takes the `Transport` as a parameter and is only reached with a non-null value from `initTransport`. `getTransportType` keeps passing `getTransportParams()` straight through, so its behaviour on null, and the comment that warns about it, stay true.

Subclasses probably call `super.initTransport(params)` from their own overrides; JCSAPITransport does. Whether each one honours the returned value still has to be checked. That is a follow-up for those classes, not something to force here. The check itself stays private and is run from `initTransport`, so no new API surface appears.

The message texts live in two private constants next to the fields, which keeps the log line and the stored message in step. The list of names is joined with ", " by a small private helper using a `StringBuffer`, which fits the age and style of the class. Only the java.util `ArrayList` and `List` imports are new.

Comments have to follow the behaviour. The class description gains a sentence saying that initialisation checks that exactly one transport entry is present. The note on `getTransportType` no longer says the ghost entry silently hides others. It now says the order only decides the type for configurations that were rejected at initialisation. The fallback comment in `getCommsTraceFile` keeps its ".log" example but notes that `initTransport` now rejects that configuration.

A test should pin down four cases. A single HTTP entry must return `true`, with "HTTPTransport.log" as the default file name when the configured name is empty. An empty configuration must return `false` with "No transport is configured". Ghost plus HTTP must return `false` with the exact two-name message in priority order. A rejected configuration must still answer `getCommsTraceFile` as before, "GhostTransport.log" in the mixed case, so that the old lookup rules are proven unchanged.

@@ -4,9 +4,14 @@
 import aero.sita.Link.config.castor.Transport;
 import aero.sita.pts.commonx.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: The GenericTransport abstract class implements the common functionality for all the
  * classes that use it.</p>
+ * <p>Initialisation checks that the configuration names exactly one transport, so an empty
+ * configuration or one with several transport entries is reported instead of being used.</p>
  * @see TransportInterface
  */
 
@@ -16,6 +21,10 @@
   private String lastExceptionMessage;
   private boolean isConnected;
   Transport transportParams;
+
+  private static final String NO_TRANSPORT_MESSAGE = "No transport is configured";
+  private static final String MANY_TRANSPORTS_MESSAGE =
+      "More than one transport is configured: ";
 
   /**
    * A failure to load the "Transport" language file is only logged, so construction always
@@ -65,12 +74,42 @@
 
   /**
    * transportParams must be set here before getCommsTrace, getCommsTraceFile or getTransportType
-   * are called, because they read it without a null check.
+   * are called, because they read it without a null check. The parameters are stored even when
+   * they are rejected, so those methods still answer as before.
+   * A configuration with no transport entry, or with more than one, is rejected: false is
+   * returned and the reason is left in getLastExceptionMessage.
    */
   public boolean initTransport(Transport tp) {
     transportParams = tp;
     Log.info("Initialising " + getTransportName() + " transport.");
     Log.info("Transport settings: " + getTransportSettings());
+    return checkTransportParams(tp);
+  }
+
+  /**
+   * Checks that exactly one transport entry is configured. A null configuration counts as one
+   * without entries. On failure the reason is stored as the last exception message and logged.
+   */
+  private boolean checkTransportParams(Transport tp) {
+    List<String> types;
+    if (tp == null) {
+      types = new ArrayList<String>();
+    }
+    else {
+      types = getConfiguredTransportTypes(tp);
+    }
+    String problem = null;
+    if (types.isEmpty()) {
+      problem = NO_TRANSPORT_MESSAGE;
+    }
+    else if (types.size() > 1) {
+      problem = MANY_TRANSPORTS_MESSAGE + describeTransportTypes(types);
+    }
+    if (problem != null) {
+      setLastExceptionMessage(problem);
+      Log.error(getTransportName() + " transport configuration error: " + problem);
+      return false;
+    }
     return true;
   }
 
@@ -188,7 +227,7 @@
       result = tp.getMATIPTransport().getCommsTraceFile();
     }
     // An empty configured name falls back to the type name plus ".log", e.g. "HTTPTransport.log",
-    // or ".log" when no transport type is set.
+    // or ".log" when no transport type is set (a configuration initTransport rejects).
     if (result.equals("")) {
       result = getTransportType() + ".log";
     }
@@ -196,39 +235,65 @@
   }
 
   /**
-   * The first non-null sub-configuration wins in this order, so a ghost entry hides any other
-   * transport set alongside it.
+   * The first configured type in the order of getConfiguredTransportTypes wins. That order only
+   * decides the type for configurations that initTransport has already rejected as holding
+   * more than one transport entry; "" is returned when none is set.
    */
   private String getTransportType() {
-    String result = "";
-    Transport tp = getTransportParams();
+    List<String> types = getConfiguredTransportTypes(getTransportParams());
+    if (types.isEmpty()) {
+      return "";
+    }
+    return types.get(0);
+  }
+
+  /**
+   * Lists the names of all non-null transport sub-configurations, in priority order:
+   * ghost first, then HTTP, JCSAPI, Rendezvous, RunwayServlet, RunwaySoap, Runway, TCD, MATIP.
+   */
+  private List<String> getConfiguredTransportTypes(Transport tp) {
+    List<String> result = new ArrayList<String>();
     if (tp.getGhostTransport() != null) {
-      result = "GhostTransport";
-    }
-    else if (tp.getHTTPTransport() != null) {
-      result = "HTTPTransport";
-    }
-    else if (tp.getJCSAPITransport() != null) {
-      result = "JCSAPITransport";
-    }
-    else if (tp.getRendezvousTransport() != null) {
-      result = "RendezvousTransport";
-    }
-    else if (tp.getRunwayServletTransport() != null) {
-      result = "RunwayServletTransport";
-    }
-    else if (tp.getRunwaySoapTransport() != null) {
-      result = "RunwaySoapTransport";
-    }
-    else if (tp.getRunwayTransport() != null) {
-      result = "RunwayTransport";
-    }
-    else if (tp.getTCDTransport() != null) {
-      result = "TCDTransport";
-    }
-    else if (tp.getMATIPTransport() != null) {
-      result = "MATIPTransport";
+      result.add("GhostTransport");
+    }
+    if (tp.getHTTPTransport() != null) {
+      result.add("HTTPTransport");
+    }
+    if (tp.getJCSAPITransport() != null) {
+      result.add("JCSAPITransport");
+    }
+    if (tp.getRendezvousTransport() != null) {
+      result.add("RendezvousTransport");
+    }
+    if (tp.getRunwayServletTransport() != null) {
+      result.add("RunwayServletTransport");
+    }
+    if (tp.getRunwaySoapTransport() != null) {
+      result.add("RunwaySoapTransport");
+    }
+    if (tp.getRunwayTransport() != null) {
+      result.add("RunwayTransport");
+    }
+    if (tp.getTCDTransport() != null) {
+      result.add("TCDTransport");
+    }
+    if (tp.getMATIPTransport() != null) {
+      result.add("MATIPTransport");
     }
     return result;
   }
+
+  /**
+   * Joins the type names with ", ", e.g. "GhostTransport, HTTPTransport".
+   */
+  private String describeTransportTypes(List<String> types) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < types.size(); i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(types.get(i));
+    }
+    return result.toString();
+  }
 }
